When the text filters in the diary's filter bar are folded away, nothing shows which of them are still narrowing the list. A user who typed a tag and a feeling and then closed the fields sees only that a clear action is on offer, not what is being filtered. To drop just one filter, they have to open the fields again and empty it by hand. While the fields are folded, the bar should show each tag, date or feeling filter that is on, with its value, and let the user remove that one with a tap, leaving the others on.

The three text filters are drawn only inside `if (expanded.value == true)`, and that `if` has no other branch. Once `expanded` is false, the values of `tag`, `date` and `feeling` stay in their states, but the bar draws none of them. The only hint left is `active`, which is true as soon as the favourites filter or any of the three texts is on. According to the KDoc, that is what brings up the clear action. So the bar knows that something is on, but it doesn't say what.

Take `tag` = "work", `date` = "", `feeling` = "calm" and `favoriteOnly` = false, with the fields folded. Under the present lines the `any` check finds "work", `active` is true, and nothing appears below the top row. With the new lines the same state gives two chips, one reading "work" and one reading "calm", and no chip for the empty date. Tapping the first chip sets `tag` to "", which leaves `feeling` at "calm" and only that chip in the row. When the last chip is tapped, the row goes away.

I want the chips only while the fields are folded, so they belong in an `else if` after the expanded branch. With the fields open, the same values already stand in them, and showing each one twice would be noise. Leaving the fields permanently open would also make the values visible, but it would defeat the filter button. Putting the values into that button's label would show them without giving any way to remove a single one.

The condition for the new row is almost present already, as the second half of `active`. I split it out as `textFilterOn` and build `active` from `favoriteOnly.value == true || textFilterOn`, so `active` has the same value as before in every case. The new row depends on `textFilterOn` alone, because favourites has its own chip, as the KDoc says, and shouldn't open an empty row underneath. With only favourites on, `active` is true, `textFilterOn` is false, and the bar looks as it does today.

Each chip has to agree with `textFilterOn` about what counts as on, so `ActiveFilterChip` returns early on `isNullOrBlank()`, the same test. A tag of a single space therefore gives no chip, just as it doesn't make `active` true now. The state type is `MutableState<Any?>`, so the value is read with the `as String?` cast that the present check uses. Removing a filter writes "" rather than null. Both count as off here, and the empty string is probably also what the clear action writes; that is worth a quick look, since the code that reads these states is elsewhere.

For the chip itself I use `FilterChip` with `selected = true`, which suits a filter that is on and is turned off by a tap. A "×" in the trailing slot hints at what the tap does. The tag and date chips carry the same labels as their fields, so a word in the tag filter isn't mistaken for a feeling. The feeling field is given `null` as its label, so its chip shows only the value. I keep that rather than invent a text that has no key in these lines.

The values are free text, so three chips can easily be wider than the screen. I put them in a `Row` with `horizontalScroll`, which keeps the folded bar at one extra line; stacking them would take up to three. Each value is held to one line. A very long value makes a wide chip that has to be scrolled, but a tap anywhere on it removes the filter, so the "×" needn't be in view. The scroll needs two imports from the foundation package, which the file already uses.

A UI test should fold the fields with `tag` = "work" and `feeling` = "calm", expect both values to show, tap "work", and then check that `tag` is "" while `feeling` is still "calm". It should also pin down that no chip row appears when only `favoriteOnly` is true, when a filter holds only spaces, or while `expanded` is true. The function's parameters stay as they are, so callers compile unchanged; what they will notice is the extra row. The KDoc needs to mention it too.

@@ -12,11 +12,13 @@
 package app.diary.ui2
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -67,7 +69,10 @@
     }
 }
 
-/** DiaryEntryCard 4: favourites chip, the filter button (shows the three text filters) and, while any filter is on, clear. */
+/**
+ * DiaryEntryCard 4: favourites chip, the filter button (shows the three text filters) and, while any filter is on, clear.
+ * While the three fields are folded away, each text filter that is on shows as a chip; a tap clears that filter alone.
+ */
 @Composable
 fun DiaryFilterBar(
     favoriteOnly: MutableState<Any?>,
@@ -76,7 +81,8 @@
     feeling: MutableState<Any?>,
     expanded: MutableState<Any?>,
 ) {
-    val active = favoriteOnly.value == true || listOf(tag, date, feeling).any { !(it.value as String?).isNullOrBlank() }
+    val textFilterOn = listOf(tag, date, feeling).any { !(it.value as String?).isNullOrBlank() }
+    val active = favoriteOnly.value == true || textFilterOn
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             FilterChip(
@@ -99,8 +105,41 @@
             FilterField(tag, q0.M3.content(DiaryLocalKeys.tagFilterLabel))
             FilterField(date, q0.M3.content(DiaryLocalKeys.dateSearchLabel))
             FilterField(feeling, null)
+        } else if (textFilterOn) {
+            ActiveFilterRow(tag, date, feeling)
         }
     }
+}
+
+/** The text filters that are on, one chip each, in one line that scrolls sideways when the values are long. */
+@Composable
+private fun ActiveFilterRow(tag: MutableState<Any?>, date: MutableState<Any?>, feeling: MutableState<Any?>) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ActiveFilterChip(tag, q0.M3.content(DiaryLocalKeys.tagFilterLabel))
+        ActiveFilterChip(date, q0.M3.content(DiaryLocalKeys.dateSearchLabel))
+        ActiveFilterChip(feeling, null)
+    }
+}
+
+/** One text filter's value; nothing while it is blank. A tap clears this filter and leaves the others. */
+@Composable
+private fun ActiveFilterChip(state: MutableState<Any?>, label: (@Composable () -> Unit)?) {
+    val value = state.value as String?
+    if (value.isNullOrBlank()) return
+    FilterChip(
+        selected = true,
+        onClick = { state.value = "" },
+        label = {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                label?.invoke()
+                Text(value, maxLines = 1)
+            }
+        },
+        trailingIcon = { Text("×") },
+    )
 }
 
 @Composable
